The OLS tool accepts any combination of X and Y field names and passes them straight into the regression queries. If the dependent field is also picked as an explanatory field, if one X field is picked twice, or if no X field is picked at all, the tool still imports the input and runs several queries. Then it either fails deep inside the matrix work or reports meaningless statistics. The tool should reject these selections up front, with a message that names the offending field, before any import or query work starts.

Today `execute` begins by calling `datasetImporter.importIfNotOwned`. It then maps every name from `olsParameter.getXfields()` through `dataset::getField` and resolves `olsParameter.getYfield()` the same way. Y is appended after the X fields, and that combined list drives the mean/stddev query, `generateMatrix`, `getFormulas` and `getRegressionStats`. Nothing between reading the parameters and issuing those queries looks at how the names relate to each other.

Three selections are invalid for ordinary least squares on their face. Take X = [a, b] and Y = b. With the present lines, `usedFields` becomes [a, b, b]. The dependent variable then also sits in the design matrix, so the model explains it perfectly, and the coefficients and fit statistics describe nothing. Take X = [a, a] and Y = c instead. There two identical predictor columns go into the matrix, which is probably singular, so the failure most likely comes from somewhere inside `RegressionUtils` rather than at the tool boundary. An empty X list gives a regression with no predictors, which is not something the formulas step is built to express. In every case the expensive import has already happened before anything goes wrong.

What I want is a check that runs first in `execute`, ahead of the import. It should throw `IllegalArgumentException` with a message that names the problem field. Under the new lines, X = [a, b] with Y = b stops immediately with "Y field 'b' is also selected as an X field". X = [a, a] with Y = c stops with "X field 'a' is selected more than once". An empty X list stops with "OLS requires at least one X field". A valid selection such as X = [a, b] with Y = c passes straight through, and everything after the check behaves exactly as it does now. The same queries run in the same order and the same `RegressionStats` reach the result receiver.

I put the check in a small private method, `validateFieldNames`, because the rules are specific to this regression and read more clearly as one unit than woven into `execute`. One alternative the code suggests is to validate in the constructor, since it already unwraps `ols.getParams()`. But the constructor comment says deliberately that the names are read when `execute` runs, and throwing from the constructor would change what the connector's `new OLSTool(...)` call does for callers that only construct tools. Keeping the check inside `execute` leaves construction unchanged. I do update that constructor comment so it says the names are also checked there, before the input is imported.

Another alternative is to quietly repair the selection, by dropping duplicates or removing Y from the X list. I reject that. Silently changing which model gets fitted is worse than failing, and the user should see that the selection was wrong.

The comparison works on the raw names, not on the resolved `OracleField` objects. That lets it run before the import and needs no knowledge of how `getField` matches names. The cost is that it uses exact string equality. Two names differing only in case are treated as distinct here, though the dataset may well resolve them to the same field. I accept that; the common mistake of picking the same entry twice is caught. Duplicate detection uses a `HashSet` and its `add` return value, and each X name is also tested against Y in the same loop. Whichever problem appears first in X order is the one reported, which keeps the message deterministic for a given selection. The only new imports are `java.util.HashSet` and `java.util.Set`.

I am not adding checks for null names or for names missing from the dataset. Missing names are `getField`'s concern after the import, and the existing comment on that lookup already says each name must exist there.

A test should build the tool with a mocked importer and runner, then pin down four things. Y repeated in X throws and never touches the importer. A duplicated X throws with that field's name in the message. An empty X list throws. A valid selection still calls the importer and the regression utilities exactly as before.

@@ -25,7 +25,9 @@
 import com.esri.insights.regression.RegressionQueryResults;
 import com.esri.insights.regression.StatsUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,8 +41,8 @@
                  OracleRunner sqlRunner,
                  DatasetImporterOracle datasetImporter) {
     this.inDataset = inDataset;
-    // Only the inner Params are kept; the X and Y field names are read from them when execute
-    // runs.
+    // Only the inner Params are kept; the X and Y field names are read from them, and checked,
+    // when execute runs, before the input is imported.
     this.olsParameter = ols.getParams();
     this.sqlRunner = sqlRunner;
     this.datasetImporter = datasetImporter;
@@ -48,6 +50,10 @@
 
   @Override
   public void execute(ResultReceiver resultReceiver, ToolServices toolServices, CancellationService cancellationService) {
+    // Reject selections that cannot form a valid regression before paying for the import or any
+    // query.
+    validateFieldNames();
+
     OracleDataset dataset = datasetImporter.importIfNotOwned(inDataset, resultReceiver, toolServices.getQueryServiceProvider(), cancellationService);
 
     // Names are resolved on the imported dataset, not the input, so each X and Y name must exist
@@ -74,4 +80,27 @@
     resultReceiver.update(regressionStats);
   }
 
+  /**
+   * Checks the selected X and Y field names against each other. At least one X field is required,
+   * no X field may be selected twice, and the Y field may not also be an X field. Names are
+   * compared exactly as given.
+   *
+   * @throws IllegalArgumentException naming the first offending field in X order
+   */
+  private void validateFieldNames() {
+    if (olsParameter.getXfields().isEmpty()) {
+      throw new IllegalArgumentException("OLS requires at least one X field");
+    }
+    String yname = olsParameter.getYfield();
+    Set<String> seen = new HashSet<>();
+    for (String xname : olsParameter.getXfields()) {
+      if (xname.equals(yname)) {
+        throw new IllegalArgumentException("Y field '" + yname + "' is also selected as an X field");
+      }
+      if (!seen.add(xname)) {
+        throw new IllegalArgumentException("X field '" + xname + "' is selected more than once");
+      }
+    }
+  }
+
 }
